After a lesson, the user info header receives both the current level and the old level from just before the lesson, yet the level text jumps straight to the new number. The moment of levelling up is easy to miss.

When the old level is positive and lower than the current one, the level text should start at the old level and count up briefly to the current one. The same pair of levels must not replay on a later rebind, and leaving the screen mid-count must leave the current level in the text. Without a lower old level, the text should appear at once, as today.

The header already knows everything it needs to show progress. Its opening comment lists an old level from just before a lesson next to the current level. The level text ignores the old one: its block in executeBindings runs on mask 0x21, which is the level bit plus the full rebind, and writes mLevel through R.string.user_info_level in one step. A user who goes from level 4 to level 7 sees 7 from the first bind, and nothing in that text moves.

The need is therefore presentational, and the data is in place. I want levelText to start at the old level and climb to the current one when the old level is positive and lower. In every other case it should be written directly, as it is now. That covers a null old level, a zero, an equal level and a drop. The profile fragment's binding also holds this header, and it probably supplies no old level, so it should see no difference; that is worth checking.

The condition becomes `from in 1 until to`, where `from` is `mOldLevel ?: 0` and `to` is mLevel. Treating null as 0 means that one range check covers both absence and the zero case. I use only the old level and not the previous level from the profile. The previous level says nothing about a lesson that has just ended, so counting up from it would celebrate something that did not just happen.

The mask has to widen as well. The text now depends on the old level, so a change to that variable alone must reach the level block. Adding bit 0x4 to 0x21 gives 0x25. Without it, an old level that arrives after the level has been bound would never start a count. An old level that is reset to null mid-count would not stop it either.

For the movement itself I take ValueAnimator.ofInt from the platform. A chain of delayed posts on the view would also work, but I would then have to write the timing, cancellation and jump to the end myself. ValueAnimator also follows the system animator duration scale, so a user who has turned animations off should get the current level practically at once. The duration is a fixed 600 milliseconds whatever the distance, because a time per level would make a large jump tedious.

The main risk is replay. invalidateAll asks for a full rebind, and a setter may be called again with an unchanged value, so the level block can run many times for the same two levels. I remember the last bound pair in mCountedFrom and mCountedTo. If the pair is unchanged and the animator is still started, bindLevelText returns and lets the count finish. If the pair is unchanged and the count is over, it simply writes the current level again. Both fields start at 0, so a first bind with no levels set falls into that direct write.

When the pair does change, the running animator is cancelled and dropped before anything else is written, so an old count cannot overwrite a newer level. If the level changes from 5 to 6 while the count from 4 is still running, the new count begins at 4 again. That can step the number back for a moment, but two level changes within 600 milliseconds are unlikely, and starting from the real old level keeps the rule simple.

Leaving the screen needs care too. An animator does not stop because its view is detached, and a plain cancel would leave whatever number was reached. I attach a listener to mboundView0 that calls end() on detach, which moves the text to its final value. The isStarted check there matters, since end() on an animator that is not running starts it and ends it again. After reattachment the pair is unchanged, so nothing replays.

The animator calls its listener on every frame, while the integer changes only a few times. Setting the text each time would format the string and may request layout for no visible gain. The listener therefore keeps the last shown value and writes only when it differs. showLevel(from) runs before start(), so the old level is visible first and a count that ends immediately can still write the final level after it.

Take level 7 with old level 4. Today the block writes 7 straight away. With the new code the text begins at 4, passes through 5 and 6, and reaches 7 at the end, because integer interpolation truncates and gives the last value only when the fraction is complete. With level 5 and old level 4, the text holds 4 for the whole duration and then turns to 5. With level 3 and old level 5, `5 in 1 until 3` is false, so 3 is written directly, just as today.

One consequence is visible to callers. Once bindings have executed, levelText may still hold the old level for up to the length of the count, so code that reads the text immediately after a bind sees 4 and not 7 in the first example. The binding also reports nothing pending during the count, because the dirty flags have been handled by then. I accept that, since the text is for display and mLevel holds the real value from the start.

Tests should bind level 7 with old level 4 and check that the text starts at 4 and ends at 7. A second invalidateAll after the count should leave 7 without returning to 4, and one during the count should not restart it. Detaching mid-count should leave 7. Null, zero, equal and higher old levels should all give the current level at once, and setting the old level to null during a count should do the same.

@@ -3,11 +3,13 @@
  * profile, an old level from just before a lesson, and flags for the level badge and the success
  * check mark. Each setter stores its value and ORs one bit (0x1 to 0x10) into mDirtyFlags through
  * markDirty, and invalidateAll sets 0x20 for a full rebind. executeBindings clears the flags under
- * the lock and redraws only the views whose masks meet a set bit.
+ * the lock and redraws only the views whose masks meet a set bit. When the old level is positive
+ * and lower than the current one, the level text counts up from it, once for each pair of levels.
  */
 package binding
 
 import adapters.BindingAdapters
+import android.animation.ValueAnimator
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,11 @@
 ) {
     private var mDirtyFlags = -1L
     private val mboundView0: LinearLayout
+    private var mLevelAnimator: ValueAnimator? = null
+
+    // The old and current level of the last bind, so that the same pair does not count again.
+    private var mCountedFrom = 0
+    private var mCountedTo = 0
 
     /**
      * Five slots; slots 1 to 4 follow the ids in sViewsWithIds, and the superclass receives them
@@ -49,6 +56,14 @@
     init {
         mboundView0 = bindings[0] as LinearLayout
         mboundView0.setTag(null)
+        mboundView0.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Ending, unlike cancelling, leaves the current level in the text.
+                mLevelAnimator?.takeIf { it.isStarted }?.end()
+            }
+        })
         root.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
@@ -110,8 +125,9 @@
             flags
         }
         // 0x20 is the full rebind and is part of every mask.
-        if ((dirtyFlags and 0x21L) != 0L) {
-            levelText.text = levelText.context.getString(R.string.user_info_level, mLevel)
+        // Mask 0x25 joins level and old level, since the text may count up from the old level.
+        if ((dirtyFlags and 0x25L) != 0L) {
+            bindLevelText()
         }
         // Mask 0x27 joins level, previous level and old level, since showing the earlier level
         // needs all three.
@@ -135,7 +151,54 @@
         }
     }
 
+    /**
+     * Shows the level, counting up to it when the old level is positive and lower. A rebind with
+     * the same pair of levels neither restarts a count nor cuts it short.
+     */
+    private fun bindLevelText() {
+        val from = mOldLevel ?: 0
+        val to = mLevel
+        val samePair = from == mCountedFrom && to == mCountedTo
+        if (samePair && mLevelAnimator?.isStarted == true) {
+            // The running count already ends at this level.
+            return
+        }
+        mLevelAnimator?.cancel()
+        mLevelAnimator = null
+        mCountedFrom = from
+        mCountedTo = to
+        if (!samePair && from in 1 until to) {
+            startLevelCount(from, to)
+        } else {
+            showLevel(to)
+        }
+    }
+
+    private fun startLevelCount(from: Int, to: Int) {
+        var shown = from
+        showLevel(from)
+        mLevelAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = LEVEL_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Most frames repeat the last value, so the text is set only when it changes.
+                if (value != shown) {
+                    shown = value
+                    showLevel(value)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showLevel(level: Int) {
+        levelText.text = levelText.context.getString(R.string.user_info_level, level)
+    }
+
     companion object {
+        // The whole count takes this long, however many levels it covers.
+        private const val LEVEL_COUNT_DURATION_MS = 600L
+
         private val sViewsWithIds = SparseIntArray()
 
         init {
